Changing the state of a channel API or of its configuration, by code or by id, is written out four times. Each copy spells the same state and extension parameter names by hand. The copies agree today, but a slip in one would send a wrong request that the compiler cannot catch, and any correction has to be made four times. We want a single definition of what a state-change request carries. Callers must notice nothing: the same routes, parameter names, values, order and returned result as now, and unchanged public signatures.

I look first for faulty behaviour in the state-change calls and do not find any. All four put the new state under "dataState", the prior one under "oldDataState" and the extension data under "map", then return what sendMesReBean gives back. What I find instead is one rule kept in four copies, which is where a fault would most easily creep in. So this is a repair of structure, and I want to be plain that no wrong request is being sent today.

The weakness comes from how these requests are put together. The parameter names are string literals, and the two states are both Integer values sitting on neighbouring lines. If somebody types "oldDataStatus" in one copy, or passes dataState where oldDataState belongs, the code still compiles. The remote side would then receive a request that is subtly different from the other three, probably with a confusing refusal or no update as the result.

There is a second, quieter difference between the lines that is easy to get wrong. The states go in with putParam, while the extension map goes in with putParamToJson, so it travels as one encoded parameter. At present a comment explains this in only one of the four methods. Anyone copying from one of the other three sees the call but not the reason, and putParam on a map would probably compile as well.

What really varies between the four methods is small: the route string, and the way the target record is named. Two of them send "tenantCode" together with a code, under "channelsendApiCode" or "channelsendApiconfCode". The other two send a numeric id, under "channelsendApiId" or "channelsendApiconfId". Everything after that is identical, down to the order of the calls.

I therefore split the work along that line. sendStateByCode names the target by tenant and code, sendStateById names it by id, and both finish in sendState, which adds the two states and the map and sends the request. The three are private, so the surface that other classes use does not grow. Each public method becomes one return statement giving its route, its target key and its arguments.

A lighter option is to keep the target parameters in each public method and share only the tail. That would already unify the states, but the tenant and code pair would remain written out twice and the id pattern twice as well. Since the whole request is a contract with the remote route, I prefer that a public method only states which record kind it means, and that the assembly lives below it.

I also consider a table or an enum pairing each route with its key, and reject it. With four callers, it would put the route string at a distance from the method that uses it. The comment in the first method says that the remote operation is selected only by this route string, and that remark is most useful when the string stands directly under it. For the same reason I do not derive routes from method names.

The cost of my choice is that sendStateByCode takes four strings in a row: route, tenant code, key and code. Swapping two of them would compile. I accept this because every call has the literal key immediately before the value it labels, the call is short enough to check at a glance, and the argument order follows the order in which the parameters are put. The two states stay in the order the public signatures already use.

Take a by-code call on a configuration with tenant "T001", code "C9", new state 1, prior state 0 and a map holding "remark" with the value "ok". The present lines create a map for the route dis.channelsendApi.updateChannelsendApiconfStateByCode, then put tenantCode "T001", channelsendApiconfCode "C9", dataState 1, oldDataState 0 and the encoded map. Under the new lines sendStateByCode creates it with that same route and puts the first two, and sendState puts the other three, in the same sequence.

Take a by-id call on a channel API with id 42, new state 2, prior state 1 and a null map. Today the request for dis.channelsendApi.updateChannelsendApiState carries channelsendApiId 42, dataState 2, oldDataState 1, and null is given to putParamToJson under "map". Afterwards the same four entries are put with the same values, null included. No tenantCode appears in this request, neither now nor later, which is why I keep the id path separate rather than sending an empty tenant.

Null and equal states deserve a word, because a shared method is a tempting spot for checks. Currently nothing is checked: a null state or a prior state equal to the new one is simply forwarded. I leave that alone. Rejecting such input would change what callers get, and whether the remote side gives it a meaning still has to be checked. If a rule is ever wanted, there will be one place for it.

The id helper takes an Integer, matching both public methods, so the value handed to putParam has the same type as before. The target key reaches putParam as a String variable rather than a literal, which makes no difference to the value passed. A fresh PostParamMap is still made for each call, so nothing is shared between two requests and nothing new has to be thought about for concurrent use.

The comments need some care. The remarks on the two states, on the encoded map and on the untouched reply now belong in sendState, where they hold for all four operations instead of one. The class comment says that each method builds a PostParamMap, which would no longer be exact for the state changes, so it has to mention the helpers. The remarks above the individual calls about routes and target keys remain true and can stay.

A test should replace the inherited htmlIBaseService with a stub that captures the PostParamMap, call each of the four methods with distinct values, and compare route, keys and values with the literals written out in the test. The two states must differ, for example 1 and 0, or a swap would go unnoticed. It should also assert that the id calls carry no tenantCode, and that the bean given by the stub is the very object returned. How the route is read back from PostParamMap still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Client-side facade that turns calls on outbound channel APIs and their configurations into
- * requests to a remote service. Each method builds a PostParamMap keyed by a route string starting
+ * requests to a remote service. Each method builds a PostParamMap, the state-change methods through
+ * the private sendState helpers at the end of the class, and keys it by a route string starting
  * with "dis.channelsendApi.". Scalar arguments go in with putParam, and maps, domains and lists go
  * in with putParamToJson. The map is then handed to the inherited htmlIBaseService. The
  * htmlIBaseService method chosen sets the return shape: sendMesReBean for a status bean,
@@ -43,19 +44,8 @@
     		// The remote operation is selected only by this route string, not by the Java method
     		// name, so renaming the method leaves the call unchanged while editing the string
     		// changes what runs.
-    		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendApi.updateChannelsendApiconfStateByCode");
-    		pmap.putParam("tenantCode", tenantCode);
-    		pmap.putParam("channelsendApiconfCode", channelsendApiconfCode);
-    		pmap.putParam("dataState", dataState);
-    		// The new and the prior state are sent as separate parameters; neither is checked for
-    		// null or for being equal here.
-    		pmap.putParam("oldDataState", oldDataState);
-    		// The extension map is added with putParamToJson, unlike the scalar arguments above,
-    		// so it travels as one encoded parameter named "map".
-    		pmap.putParamToJson("map", map);
-        // Whatever status the remote reply carries is returned inside the HtmlJsonReBean
-        // unchanged; this method does not inspect it.
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateByCode("dis.channelsendApi.updateChannelsendApiconfStateByCode",
+                tenantCode, "channelsendApiconfCode", channelsendApiconfCode, dataState, oldDataState, map);
     }
 
 
@@ -94,13 +84,8 @@
     		// Mirrors updateChannelsendApiconfStateByCode but sends "channelsendApiCode" instead
     		// of "channelsendApiconfCode"; the parameter key decides which record kind the remote
     		// side looks up.
-    		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendApi.updateChannelsendApiStateByCode");
-    		pmap.putParam("tenantCode", tenantCode);
-    		pmap.putParam("channelsendApiCode", channelsendApiCode);
-    		pmap.putParam("dataState", dataState);
-    		pmap.putParam("oldDataState", oldDataState);
-    		pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateByCode("dis.channelsendApi.updateChannelsendApiStateByCode",
+                tenantCode, "channelsendApiCode", channelsendApiCode, dataState, oldDataState, map);
     }
 
 
@@ -150,14 +135,10 @@
      */
 
     public HtmlJsonReBean updateChannelsendApiState(Integer channelsendApiId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-    		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendApi.updateChannelsendApiState");
     		// Targets the record by numeric id alone, unlike updateChannelsendApiStateByCode,
     		// which also needs tenantCode.
-    		pmap.putParam("channelsendApiId", channelsendApiId);
-    		pmap.putParam("dataState", dataState);
-    		pmap.putParam("oldDataState", oldDataState);
-    		pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateById("dis.channelsendApi.updateChannelsendApiState",
+                "channelsendApiId", channelsendApiId, dataState, oldDataState, map);
     }
 
 
@@ -311,14 +292,10 @@
      */
 
     public HtmlJsonReBean updateChannelsendApiconfState(Integer channelsendApiconfId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-    		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendApi.updateChannelsendApiconfState");
     		// Same three-value state change as updateChannelsendApiState, but the id key is
     		// "channelsendApiconfId".
-    		pmap.putParam("channelsendApiconfId", channelsendApiconfId);
-    		pmap.putParam("dataState", dataState);
-    		pmap.putParam("oldDataState", oldDataState);
-    		pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateById("dis.channelsendApi.updateChannelsendApiconfState",
+                "channelsendApiconfId", channelsendApiconfId, dataState, oldDataState, map);
     }
 
 
@@ -408,4 +385,71 @@
         return htmlIBaseService.senReObject(pmap, DisChannelsendApiconfReDomain.class);
     }
 
+
+    /**
+     * 按租户编码和编码发送状态修改请求
+     * 
+     * @param route  远程服务路由
+     * @param tenantCode  租户编码
+     * @param codeKey  编码参数名
+     * @param code  编码
+     * @param dataState  数据状态
+     * @param oldDataState  原有数据状态
+     * @param map  map 扩展数据
+     * @return HtmlJsonReBean
+     *
+     */
+
+    private HtmlJsonReBean sendStateByCode(String route,String tenantCode,String codeKey,String code,Integer dataState,Integer oldDataState,Map<String, Object> map){
+    		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+    		pmap.putParam("tenantCode", tenantCode);
+    		pmap.putParam(codeKey, code);
+        return sendState(pmap, dataState, oldDataState, map);
+    }
+
+
+    /**
+     * 按主键ID发送状态修改请求
+     * 
+     * @param route  远程服务路由
+     * @param idKey  主键参数名
+     * @param id  主键
+     * @param dataState  数据状态
+     * @param oldDataState  原有数据状态
+     * @param map  map 扩展数据
+     * @return HtmlJsonReBean
+     *
+     */
+
+    private HtmlJsonReBean sendStateById(String route,String idKey,Integer id,Integer dataState,Integer oldDataState,Map<String, Object> map){
+    		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+    		pmap.putParam(idKey, id);
+        return sendState(pmap, dataState, oldDataState, map);
+    }
+
+
+    /**
+     * 补充状态参数并发送请求
+     * 
+     * @param pmap  已包含目标记录参数的请求
+     * @param dataState  数据状态
+     * @param oldDataState  原有数据状态
+     * @param map  map 扩展数据
+     * @return HtmlJsonReBean
+     *
+     */
+
+    private HtmlJsonReBean sendState(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
+    		// The new and the prior state are sent as separate parameters; neither is checked for
+    		// null or for being equal here.
+    		pmap.putParam("dataState", dataState);
+    		pmap.putParam("oldDataState", oldDataState);
+    		// The extension map is added with putParamToJson, unlike the scalar arguments above,
+    		// so it travels as one encoded parameter named "map".
+    		pmap.putParamToJson("map", map);
+        // Whatever status the remote reply carries is returned inside the HtmlJsonReBean
+        // unchanged; this method does not inspect it.
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 }
